The qualified class names that the navigation generators derive from a node are malformed in two situations. When a node's package part is empty, as for a node showing no dto asked for its relative name, the name comes out with a leading dot (".Root" rather than "Root"), and toString shows it that way. A dto whose package only looks like the dto root package by text, or lies outside it, quietly yields a wrong or foreign package for the generated classes. Names must never start with a dot. A dto outside the root package must stop generation with a clear message.

NodeModel decides where the generated classes for a navigation node go and what they are called. The package is the dto's package taken relative to the package of IdDto. The simple name is the dto's simple name without "Dto", or the capitalised descriptor name when the node shows no dto. getPackageName puts a prefix in front of the relative package, and getName joins that package and the simple name with a dot. toString is getName("", "").

The first weakness is in getName. It always writes getPackageName(prefix) + "." + getSimpleName(suffix). getPackageName already takes care not to write a stray dot: when the prefix or the relative package is empty, it returns the two parts glued together without a separator. getName has no such care, so whenever the package it gets back is empty, the result starts with a dot. That happens for every node without a dto, and for a dto sitting right in the root package, as soon as the prefix is empty, which is exactly what toString passes. A node whose descriptor is named "root" and shows no dto therefore prints as ".Root" today. A caller that asks for a relative name to build an import, a key or a file name gets the same broken value.

The second weakness is in getRelativePackageName. It strips DTO_ROOT_PACKAGE from the front of the dto's package with StringUtils.removeStart and then strips a leading dot. removeStart compares text, not package segments. For a dto in fr.caldalio.observe.dto.data.ps.common the result is "data.ps.common", as intended. For a dto in a package such as fr.caldalio.observe.dtoold, though, the root text matches, "old" remains, the dot strip finds nothing to remove, and the node's classes land in a package called "old" under the prefix, as if the dto lived in fr.caldalio.observe.dto.old. Worse, a dto wholly outside the root, say in org.example, leaves its whole package untouched, so the generators would write classes into prefix + ".org.example". Neither case is what the class comment promises: the package is supposed to be relative to the dto root package, and there is no relative package for a class outside it.

For the naming, the simplest consistent fix is one small private helper that joins two parts of a qualified name with a dot only when both are non-empty, and to use it in both getPackageName and getName. getPackageName already has exactly this logic inline; moving it into the helper makes the two methods agree by construction rather than by two copies of the same test. Its results do not change: join("x", "") is "x", join("", "data.ps.common") is "data.ps.common", and join("x", "data.ps.common") is "x.data.ps.common", the same three answers as today. getName(prefix, suffix) now becomes join(getPackageName(prefix), getSimpleName(suffix)).

I consider instead only patching toString to strip a leading dot, but that leaves getName itself wrong for any other caller with an empty prefix, so the fix belongs in getName. Trimming dots afterwards in general would also hide the second bug rather than fix it.

For the package, I want the comparison to work on package boundaries. The dto package either equals DTO_ROOT_PACKAGE, in which case the relative package is empty, or starts with DTO_ROOT_PACKAGE followed by a dot, in which case the relative package is whatever follows that dot. I keep that "root plus dot" string as a constant next to DTO_ROOT_PACKAGE, since it is fixed for the class and reads better than concatenating it on each call. With that constant the subtraction becomes a plain substring of the prefix length, and the double removeStart goes away.

What to do with a dto that fits neither case is the real decision. Quietly returning an empty relative package would put such classes next to root-level ones and risk clashes; returning the whole package as today puts them under a made-up tree. Neither is a sane output for a code generator, and the generator runs at build time, where failing loudly is cheap and obvious. So I throw an IllegalStateException naming the dto class, the node's path and the root package, so whoever adds such a dto knows at once what is wrong. The path comes from getPathValue, which is "" for the root and "/" plus property names below it, so the message reads like "/trip/tripFoo".

The exception is thrown lazily, from getRelativePackageName, not from the constructor. Construction today never asks for names. Checking eagerly would make building the model, for instance the selection builder's model that filters out referential packages and types, fail for nodes that a given generator may never name. Keeping it lazy leaves construction exactly as it is and fails only where a wrong package would actually be produced.

Edge cases: a null dto still returns "" before any package is read, so dto-less nodes are unaffected by the new check. A dto in the root package itself still gives "", as before. The prefix is still used as given; if a caller passes a prefix ending in a dot, that was wrong before too and is not part of this task. getIconPath, getSimpleName, getPath and getText do not depend on packages and keep their results. getParentName goes through getName, so it benefits from the same fix for parents without a dto.

Callers: the tree template builds node and parent names with a non-empty prefix, and the id template calls getName(prefix, suffix) and then removes ".data" from it. With a non-empty prefix and packages under the root, every name these produce is unchanged: for TripDto in fr.caldalio.observe.dto.data.ps.common and prefix "a.b", getPackageName gives "a.b.data.ps.common" and getName with suffix "Node" gives "a.b.data.ps.common.TripNode", before and after. The change callers can notice is toString and getName with an empty prefix losing their leading dot, and the new exception for dtos outside the root package.

To show both bugs with values: a dto-less node named "root" has getName("", "") give ".Root" now and "Root" after; with prefix "a.b" it gives "a.b.Root" both times. A hypothetical dto org.example.FooDto gives getPackageName("a.b") of "a.b.org.example" now and an IllegalStateException after; a dto in fr.caldalio.observe.dtoold gives "a.b.old" now and the same exception after.

A test should pin down the three outcomes of getRelativePackageName through getPackageName: root package gives just the prefix, a sub-package gives prefix plus the relative part, and a sibling package whose name merely starts with the root text is rejected with the dto's name in the message. It should also check getName and toString for a dto-less node with an empty prefix, that is, no leading dot, and that names with a non-empty prefix are exactly as before.

I also update the comments that these changes affect: the class comment says a dto must live in or below the dto root package, getPackageName's comment notes that an empty result stands for the default package, getName gains a comment saying its result never begins with a dot, and getRelativePackageName documents both the empty cases and the exception.

@@ -18,11 +18,16 @@
  * A node of the navigation tree as the generators see it. Its classes go in the package of its dto
  * relative to the dto root package (for {@code fr.caldalio.observe.dto.data.ps.common.TripDto}:
  * {@code data.ps.common}) and are named after the dto ({@code Trip}), or after the node when it
- * shows no dto.
+ * shows no dto. The dto of a node must lie in the dto root package or below it: asking for the
+ * package or the name of a node whose dto lies elsewhere fails with an {@link IllegalStateException}.
  */
 public class NodeModel {
 
     private static final String DTO_ROOT_PACKAGE = IdDto.class.getPackage().getName();
+    /**
+     * The start of the name of any package below the dto root package.
+     */
+    private static final String DTO_ROOT_PACKAGE_PREFIX = DTO_ROOT_PACKAGE + ".";
 
     private final NavigationNodeDescriptor descriptor;
     private final NodeModel parent;
@@ -100,14 +105,11 @@
 
     /**
      * @return the package of the node's classes under {@code prefix} (an empty prefix gives the
-     * relative package)
+     * relative package, and an empty result stands for the default package)
+     * @throws IllegalStateException if the node's dto lies outside the dto root package
      */
     public String getPackageName(String prefix) {
-        String relativePackage = getRelativePackageName();
-        if (prefix.isEmpty() || relativePackage.isEmpty()) {
-            return prefix + relativePackage;
-        }
-        return prefix + "." + relativePackage;
+        return join(prefix, getRelativePackageName());
     }
 
     public String getSimpleName(String suffix) {
@@ -116,8 +118,13 @@
         return name + suffix;
     }
 
+    /**
+     * @return the fully qualified name of the node's class; it never starts with a dot, even when
+     * the package under {@code prefix} is empty
+     * @throws IllegalStateException if the node's dto lies outside the dto root package
+     */
     public String getName(String prefix, String suffix) {
-        return getPackageName(prefix) + "." + getSimpleName(suffix);
+        return join(getPackageName(prefix), getSimpleName(suffix));
     }
 
     public String getParentName(String prefix, String suffix) {
@@ -149,12 +156,38 @@
         return isRoot() ? "" : parent.getPathValue() + "/" + descriptor.getPropertyName();
     }
 
+    /**
+     * @return the package of the node's dto relative to the dto root package ({@code data.ps.common}
+     * for {@code fr.caldalio.observe.dto.data.ps.common}), empty when the node shows no dto or when
+     * its dto lies in the dto root package itself
+     * @throws IllegalStateException if the node's dto lies outside the dto root package
+     */
     private String getRelativePackageName() {
         Class<? extends IdDto> dtoType = descriptor.getDtoType();
         if (dtoType == null) {
             return "";
         }
-        return StringUtils.removeStart(StringUtils.removeStart(dtoType.getPackage().getName(), DTO_ROOT_PACKAGE), ".");
+        String dtoPackage = dtoType.getPackage().getName();
+        if (dtoPackage.equals(DTO_ROOT_PACKAGE)) {
+            return "";
+        }
+        if (!dtoPackage.startsWith(DTO_ROOT_PACKAGE_PREFIX)) {
+            throw new IllegalStateException(String.format("Dto %s of navigation node %s is neither in package %s nor below it", dtoType.getName(), getPathValue(), DTO_ROOT_PACKAGE));
+        }
+        return dtoPackage.substring(DTO_ROOT_PACKAGE_PREFIX.length());
+    }
+
+    /**
+     * Joins two parts of a qualified name with a dot, leaving the dot out when either part is empty.
+     */
+    private static String join(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + "." + second;
     }
 
     @Override
